A background card whose image cannot be loaded looks empty. The image area stays visible with nothing in it, and the label is hidden when the card has no default text, so the user cannot tell which option it is or that something went wrong.

Let whoever creates a card optionally supply a text to show on its label if the image fails. The normal look must return if the image loads later, and a recycled row must never pick up the failure of its previous card. Cards created without this text must look as they do today.

The binding decides how the card looks before it knows whether the image exists. ivBackground becomes VISIBLE as soon as item.background is non-blank, and tvDefault becomes GONE whenever item.defaultText is blank. The Glide request ends in into(ivBackground) with no listener, so nothing in bindView reacts when the load fails. The two visibilities simply keep the values chosen at bind time.

That matters because the presenter builds its image cards as PersonalCardBgViewModel(it, ""), with an empty label. For such a card a failed load leaves a visible ImageView without a picture and a hidden label. The card can still carry the selected state and the check mark, but nothing says what it stands for. Only the extra card built with "" and "默认" has a label, and that card never loads an image.

I want the text to belong to the item, next to defaultText, because the code that creates the card knows what wording suits it. An optional third constructor parameter, loadFailedText, with an empty default does this, and the existing two-argument calls keep compiling. Reusing defaultText is not an option, since a non-blank defaultText is shown on every bind, over a good image as well. A Glide error drawable would be the other obvious route, but it needs a new image resource and cannot carry a text chosen per item.

The failure has to come from a RequestListener on the request. In onLoadFailed, a non-blank loadFailedText goes onto the label and ivBackground becomes INVISIBLE. I choose INVISIBLE rather than GONE because the view then keeps its place in the layout, so the card should not change size and a restarted load can still measure its target. Hiding the view also means that it cannot cover the label, whatever the drawing order in the layout is. Both callbacks return false, so Glide goes on to update the ImageView itself.

onResourceReady needs a body too. Glide can restart a failed request when connectivity returns, and that request keeps the same listener. Without a reset, the picture would then load into an INVISIBLE view while the failure text stayed on the label. So a successful load makes ivBackground VISIBLE again and puts item.defaultText back, which hides the label if that text is blank. On an ordinary first success these are the values that the bind has just set, so nothing changes on screen.

Three places now write the label, so a small local function, showLabel, sets the text and derives the visibility from it. The text is still assigned while the label is hidden, as it is now. I also move the label's binding ahead of the Glide call. Today it runs after the load has started, which is harmless without a listener, but the default text should never be able to overwrite something that a callback has written.

Recycling is the case that could go wrong. When a row is bound to another non-blank URL, into replaces the earlier request, so the old listener goes quiet. When the row is bound to a blank URL, the present code does not touch Glide at all, and a pending request could later write its failure text over "默认". The blank branch therefore has to clear the request for ivBackground. I do this in bindView and not in unbindView, because unbinding may happen while the activity is being destroyed, and Glide.with rejects a destroyed activity. One narrow limit remains: if a row moves between two items with the same URL while the load is running, Glide may keep the first request and therefore the first item's text.

Take a card with an unreachable URL, defaultText "" and loadFailedText "加载失败". Today such a card, which has no failure text to give, ends with ivBackground VISIBLE but empty and tvDefault GONE. With the new behaviour it starts the same way, and after the failure ivBackground is INVISIBLE and tvDefault is VISIBLE with "加载失败". With loadFailedText left at "", onLoadFailed changes nothing, so the result is the same as today. A card with background "" and defaultText "默认" still shows its label and no image.

A test should pin down those three cases, plus a failure followed by a success, which must end with the image visible and the default label restored. It should also bind a holder to a slow failing URL, rebind it to the "默认" card before the failure arrives, and check that the label still reads "默认". The checked state needs one assertion as well: neither callback touches tvDefault.isChecked, so a selected card whose image fails must keep its label checked.

@@ -3,10 +3,12 @@
  * three views together: the container's selected state, the check mark's visibility and the
  * label's checked state. When the background URL is blank, the preview image is hidden. Otherwise
  * Glide loads it with 4dp rounded corners on all sides, stretched to fit. A blank default text
- * hides the label.
+ * hides the label. If the image fails to load and the item has a loadFailedText, the label shows
+ * that text in place of the image.
  */
 package zenmeto.cn.xiaohui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -14,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 
@@ -25,7 +31,12 @@
 /**
  * 个人名片背景的ItemViewModel
  */
-class PersonalCardBgViewModel(var background: String, var defaultText: String) : AbstractItem<PersonalCardBgViewModel, PersonalCardBgViewModel.ViewHolder>() {
+class PersonalCardBgViewModel(
+    var background: String,
+    var defaultText: String,
+    /** Shown on the label when the background image fails to load. Blank means no such text. */
+    var loadFailedText: String = ""
+) : AbstractItem<PersonalCardBgViewModel, PersonalCardBgViewModel.ViewHolder>() {
 
 
     override fun getType() = R.id.fastadapter_personal_card_bg_id
@@ -47,8 +58,17 @@
             ivBackground.visibility =
                     if (item.background.isNullOrBlank()) View.GONE else View.VISIBLE
 
-            // Glide is called only for a non-blank URL. When the URL is blank the ImageView is
-            // already GONE, so any image left from a recycled row stays hidden.
+            // The text is set even while the label is hidden.
+            fun showLabel(text: String) {
+                tvDefault.text = text
+                tvDefault.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+            }
+
+            // Bound before the load starts, because the load's listener may replace the text.
+            showLabel(item.defaultText)
+            tvDefault.isChecked = item.isSelected
+
+            // Only a non-blank URL is loaded. When the URL is blank the ImageView is already GONE.
             if (!item.background.isNullOrBlank()) {
                 Glide.with(context)
                     .load(item.background)
@@ -59,17 +79,30 @@
                             ImageView.ScaleType.FIT_XY
                         )
                     )
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            if (item.loadFailedText.isNotBlank()) {
+                                // INVISIBLE keeps the size, so a restarted load can still measure it.
+                                ivBackground.visibility = View.INVISIBLE
+                                showLabel(item.loadFailedText)
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            // Glide may restart a failed request, so undo what onLoadFailed did.
+                            ivBackground.visibility = View.VISIBLE
+                            showLabel(item.defaultText)
+                            return false
+                        }
+                    })
                     .into(ivBackground)
+            } else {
+                // A request left from a recycled row must not change this row's label.
+                Glide.with(context).clear(ivBackground)
             }
 
             ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-
-            tvDefault.visibility =
-                    if (item.defaultText.isNullOrBlank()) View.GONE else View.VISIBLE
-            // Text and checked state are set even while the label is hidden, so they are already
-            // correct if a later bind shows it again.
-            tvDefault.text = item.defaultText
-            tvDefault.isChecked = item.isSelected
         }
 
         override fun unbindView(item: PersonalCardBgViewModel) {
